The coroutine helper tests only follow the successful paths. Nothing checks what startCoroutine does when the body throws or is resumed with a failure. Nothing checks which context the body's continuation reports. SafeContinuation is never tested with a failure that arrives after it has suspended. On the context side, only single elements and the empty context are covered. How two elements under different keys combine, get replaced, get removed and fold is never tested, and neither are a key from another chain or an element the cast function should reject. I want these cases pinned so that a regression in failure handling or context combination shows up here.

The test class has three tests today. `startsSuspendFunctionIntoItsCompletion` starts a body that returns a value and a body that suspends and is later resumed with a plain value. `safeContinuationResumesOnce` covers a resume before `getOrThrow`, a resume after it, and a failure passed in before anyone asks for the result. `emptyContextKeysAndElements` covers the empty context, one element on its own, and the `isKey` chain of derived keys. Every value that goes through `startCoroutine` is a success, and every context the tests build holds at most one element.

That leaves out the behaviour coroutine code leans on most. A body that throws must not blow up the caller of `startCoroutine`. The exception has to reach the completion as a failure result. A suspended body that is resumed with a failure has to forward that failure too. If either breaks, callers probably hang waiting on a completion that never fires, or see an exception on the wrong thread. No test would notice.

The completion `Recorder` makes this cheap to check because it keeps every raw `resumeWith` argument. A failure result built with `ResultKt.createFailure(ex)` compares equal to another failure built around the same exception instance, because the library's failure wrapper compares its exceptions and a `Throwable` compares by identity. So I can build the exception first, throw it from the body, and compare `completion.results` with `List.of(ResultKt.createFailure(bad))`. That checks that exactly one resume happened, that it was a failure, and that it carried the very exception thrown. I also run `ResultKt.throwOnFailure` on the recorded value and expect an `IllegalArgumentException`. The stored value is then checked by what it does, not only by equality. The file already calls `ResultKt.createFailure`, so staying in that class adds no new dependency.

Take the throwing body as an example. With `"job"` as the receiver and a body that throws `IllegalArgumentException("bad job")`, the call to `startCoroutine` returns normally, and `completion.results` holds one element, the failure wrapping that exception. Without this test nothing fixes that outcome. The same holds for the suspending case. The body stores its continuation and returns `COROUTINE_SUSPENDED`. Resuming the stored continuation with `createFailure(boom)` should leave `later.results` equal to `List.of(createFailure(boom))`, where the first test only showed `"resumed"` arriving.

The context seen inside the body is the third gap. Today `Recorder.getContext` always returns `EmptyCoroutineContext.instance`, and its comment says no test looks at it. To check that the body's continuation reports the completion's context, I need a completion that carries a context worth telling apart. I give `Recorder` a field holding its context, a constructor that takes one, and a no-argument constructor that passes `EmptyCoroutineContext.instance`. Every existing `new Recorder()` keeps today's behaviour. In particular `failed.getContext()` in the SafeContinuation test still has to be the empty instance, and it will be. I also rewrite the comment on `getContext`, because it would otherwise claim that no test looks into the context. In the new case the completion's context is an `Element`, the body records `getContext()` from its continuation and returns the receiver, and I assert that exactly one context was seen, that it is that very element, and that the completion got `"job"`. The helper probably wraps the body in a continuation that borrows its completion's context, but that has to hold for the test to pass. That is why it belongs here.

For `SafeContinuation`, the existing late case resumes with a plain value after `getOrThrow` has returned the suspended marker. A failure on that path takes a different branch in most implementations. Once the result has been claimed as suspended, it should go to the delegate, and a failure should be forwarded unchanged rather than thrown. I add a fresh `Recorder` and a fresh `SafeContinuation`, call `getOrThrow` first and expect the marker, then resume with `createFailure(lateBoom)`. The delegate should have recorded exactly that failure, and a second resume should still throw `IllegalStateException`, the same rule the other two cases already pin. I use a new recorder instead of reusing `delegate`, because `delegate` already holds `"value"` and mixing the two would make the assertion harder to read.

The context classes need the larger share of new cases. A single element and the empty context hardly touch the combining rules. I add a test that builds two elements under two separate `BaseKey` instances and combines them with `plus`. Since keys declare no equality, each `new BaseKey()` is its own key, and that makes building distinct keys trivial. The combined context should return each element for its own key and `null` for a third, unrelated key.

Folding should visit the older element first. I fold with `""` and append `"a"` for the first element and `"b"` otherwise, and expect `"ab"`. If the order flips, the result becomes `"ba"`. The existing single-element fold cannot catch that, because `"start+"` reads the same in any order.

Removal follows from the single-element behaviour the file already checks. An element minus its own key gives the library's empty context, and an element minus a foreign key returns itself. In the combined context, removing the first key should leave the second element alone, removing the second key should leave the first, and removing a key that is absent should return the same combined object. That last case matters because the library's combined context relies on the left side answering `minusKey` with the identical instance. `element.minusKey(new BaseKey())` being the same element, which the file already asserts, is exactly what makes that path return the combined context unchanged.

Replacement is the other half of the key rule. Adding a new `Element` under the first key to the combined context should leave `get(firstKey)` returning the new element and `get(secondKey)` still returning the second. Then there is neutrality. The module's empty context on the left of `plus` should hand back the combined context itself, which matches the existing `assertSame(element, empty.plus(element))`. An element plus the module's empty context should be the element itself, since folding over nothing returns the initial value, as `empty.fold("start", ...)` already shows.

On keys, `isKey` is tested for a key matching itself and its base chain, and for not matching a key derived from it. A key from an unrelated chain is never tried. I add `derived.isKey(new BaseKey())` and expect false. `tryCast` is only exercised with an `Element`, so the cast function's null branch is never reached. For that I need a second element type that is not an `Element`. A small private `OtherElement` extending `AbstractElement` does it. Then `derived.tryCast(new OtherElement(base))` should be null, because the lambda handed to `AbstractKey` returns null for anything that is not an `Element`.

I considered a separate completion class for the context case instead of widening `Recorder`. But `Recorder` already is the recording completion used everywhere, and a second class would duplicate its list. I also considered asserting that `grandchild.isKey(derived)` holds. Whether an intermediate key counts depends on how the chain is walked, and the comment in the existing test promises only the top of the chain and the key itself. I leave that unpinned rather than guess.

All new cases use only what the file already calls, plus `ResultKt.throwOnFailure` from the same Kotlin class as `createFailure`. No existing assertion is loosened or removed.

@@ -43,10 +43,22 @@
          */
         final List<Object> results = new ArrayList<>();
 
+        /** The context reported to the coroutine, the empty context unless a test supplies one. */
+        private final CoroutineContext context;
+
+        Recorder() {
+            this(EmptyCoroutineContext.instance);
+        }
+
+        Recorder(CoroutineContext context) {
+            this.context = context;
+        }
+
         @Override
         public CoroutineContext getContext() {
-            // Gives the empty context, which none of these tests looks into.
-            return EmptyCoroutineContext.instance;
+            // Gives the empty context unless the test passed its own, so a test can check which
+            // context the coroutine sees.
+            return context;
         }
 
         @Override
@@ -77,6 +89,47 @@
         assertTrue(later.results.isEmpty());
         suspended.get(0).resumeWith("resumed");
         assertEquals(List.of("resumed"), later.results);
+    }
+
+    @Test
+    public void startCoroutineReportsFailuresToItsCompletion() {
+        // A body that throws before suspending does not throw out of startCoroutine. The exception
+        // reaches the completion as a failure result.
+        IllegalArgumentException bad = new IllegalArgumentException("bad job");
+        Recorder completion = new Recorder();
+        Function2<Object, Object, Object> throwing = (receiver, continuation) -> {
+            throw bad;
+        };
+        CoroutineStartKt.startCoroutine(throwing, "job", completion);
+        assertEquals(List.of(ResultKt.createFailure(bad)), completion.results);
+        assertThrows(IllegalArgumentException.class,
+                () -> ResultKt.throwOnFailure(completion.results.get(0)));
+
+        // A suspended body resumed with a failure passes that failure on to the completion.
+        ArithmeticException boom = new ArithmeticException("boom");
+        List<Continuation<Object>> suspended = new ArrayList<>();
+        Recorder later = new Recorder();
+        Function2<Object, Object, Object> suspending = (receiver, continuation) -> {
+            suspended.add((Continuation<Object>) continuation);
+            return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        };
+        CoroutineStartKt.startCoroutine(suspending, "job", later);
+        assertTrue(later.results.isEmpty());
+        suspended.get(0).resumeWith(ResultKt.createFailure(boom));
+        assertEquals(List.of(ResultKt.createFailure(boom)), later.results);
+
+        // The continuation handed to the body reports the completion's context.
+        Element element = new Element(new BaseKey());
+        List<CoroutineContext> seen = new ArrayList<>();
+        Recorder withContext = new Recorder(element);
+        Function2<Object, Object, Object> inspecting = (receiver, continuation) -> {
+            seen.add(((Continuation<?>) continuation).getContext());
+            return receiver;
+        };
+        CoroutineStartKt.startCoroutine(inspecting, "job", withContext);
+        assertEquals(1, seen.size());
+        assertSame(element, seen.get(0));
+        assertEquals(List.of("job"), withContext.results);
     }
 
     @Test
@@ -108,6 +161,16 @@
         // The context comes from the delegate, and there is no caller frame to report.
         assertSame(EmptyCoroutineContext.instance, failed.getContext());
         assertNull(failed.getCallerFrame());
+
+        // A failure that arrives after getOrThrow suspended goes to the delegate unchanged, and a
+        // second resume after it still throws.
+        Recorder failures = new Recorder();
+        SafeContinuation suspendedFirst = new SafeContinuation(failures);
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), suspendedFirst.getOrThrow());
+        ArithmeticException lateBoom = new ArithmeticException("late boom");
+        suspendedFirst.resumeWith(ResultKt.createFailure(lateBoom));
+        assertEquals(List.of(ResultKt.createFailure(lateBoom)), failures.results);
+        assertThrows(IllegalStateException.class, () -> suspendedFirst.resumeWith("again"));
     }
 
     /**
@@ -118,6 +181,13 @@
 
     private static final class Element extends AbstractElement {
         Element(CoroutineContext.Key<?> key) {
+            super(key);
+        }
+    }
+
+    /** A second element type, which the DerivedKey cast function rejects. */
+    private static final class OtherElement extends AbstractElement {
+        OtherElement(CoroutineContext.Key<?> key) {
             super(key);
         }
     }
@@ -158,5 +228,40 @@
         assertTrue(derived.isKey(derived));
         assertFalse(derived.isKey(grandchild));
         assertSame(element, derived.tryCast(element));
+        // A key from another chain does not match, and the cast rejects other element types.
+        assertFalse(derived.isKey(new BaseKey()));
+        assertNull(derived.tryCast(new OtherElement(base)));
+    }
+
+    @Test
+    public void combinedContextsKeepOneElementPerKey() {
+        BaseKey firstKey = new BaseKey();
+        BaseKey secondKey = new BaseKey();
+        Element first = new Element(firstKey);
+        Element second = new Element(secondKey);
+
+        // Elements under different keys combine, and each stays reachable by its own key.
+        CoroutineContext combined = first.plus(second);
+        assertSame(first, combined.get(firstKey));
+        assertSame(second, combined.get(secondKey));
+        assertNull(combined.get(new BaseKey()));
+        // Folding visits the older element before the newer one.
+        assertEquals("ab", combined.fold("", (acc, e) -> acc + (e == first ? "a" : "b")));
+
+        // Removing one key leaves the other element on its own, and removing an absent key changes
+        // nothing.
+        assertSame(second, combined.minusKey(firstKey));
+        assertSame(first, combined.minusKey(secondKey));
+        assertSame(combined, combined.minusKey(new BaseKey()));
+
+        // Adding an element under a key already present replaces the old element.
+        Element replacement = new Element(firstKey);
+        CoroutineContext replaced = combined.plus(replacement);
+        assertSame(replacement, replaced.get(firstKey));
+        assertSame(second, replaced.get(secondKey));
+
+        // The module's empty context is neutral on either side of plus.
+        assertSame(combined, EmptyCoroutineContext.instance.plus(combined));
+        assertSame(first, first.plus(EmptyCoroutineContext.instance));
     }
 }
